The code that lays out and draws the "A" and "B" labels is written out twice, once for the lens drawing and once for the two-circle drawing, and the two copies differ only in where the centres and radius come from. Any change to label size, colour or offset has to be made in both places and can easily drift. Both shading modes should share one label routine that places the labels exactly where they go today.

Both drawing paths end with the same label sequence. It builds a style from O0.M_2.d with labelColor and size w3.e_2.L(30), lays out "A" with textMeasurer and unpacks the packed size long into half width and half height. It then places the label 0.3 of the radius left of circle A's centre and draws it, then repeats all of this for "B", placed 0.3 of the radius to the right of circle B. transform0 reads the centres from its locals a and b and the radius from its local radius, which holds data.radius. transform1 reads data.centerA, data.centerB and data.radius directly. Apart from those inputs the two blocks are identical, which makes them an obvious place for a fix to land in one mode and not the other.

I want one private method that takes the canvas, both centres and the radius and draws both labels. Each path calls it after painting its outlines, so labels stay on top of the shading and the outlines as they do now. transform0 passes a, b and radius, and transform1 passes data.centerA, data.centerB and data.radius. I considered a smaller helper that draws a single label from a text and an x offset. That still leaves each path with two calls and the sign of the offset to get right, while the pair of labels is really one unit in both modes. The comment about pushing each label 0.3 of the radius outward moves into the helper's doc, and the comment about unpacking the size with integer division stays with that code. The helper returns nothing, and each transform still returns f4.y_2.a itself.

Nothing visible changes. The integer halving of the measured width and height is kept, so label positions match to the pixel. Take radius 100, a centre at x 100 and a measured label 21 wide and 31 tall. Today halfLabelWidth is 10 and halfHeight is 15, so label A's left edge is at 100 - 10 - 30 = 60. The shared routine does the same arithmetic and gives 60 again. Label B at a centre x of 200 lands at 200 - 10 + 30 = 220 in both cases.

A test should check that with variant 0 and variant 1 the two labels are drawn at the same coordinates for the same layout. The two callers, UNION with variant 1 and INTERSECTION with variant 0, keep the same constructor and the same output.

@@ -65,25 +65,7 @@
         W1.d_2.u(canvas, wedgeAreaPath, arcColor, null, 60);
         W1.d_2.o(canvas, lineColor, data.radius, a, data.stroke, 104);
         W1.d_2.o(canvas, lineColor, data.radius, b, data.stroke, 104);
-        // label positions
-        O0.M_2 labelAStyle = O0.M_2.d;
-        labelAStyle = O0.M_2.a(labelAStyle, labelColor, w3.e_2.L(30), null, null, 0L, 0, 0L, null, null, 16777212);
-        O0.I_2 labelLayout = O0.K_2.a(textMeasurer, "A", labelAStyle);
-        long layoutSize = labelLayout.c;
-        float halfLabelWidth = ((int)(layoutSize >> 32))/2;
-        float halfHeight = ((int)(layoutSize & 0xFFFFFFFFL))/2;
-        // Label A is centred on its circle and pushed 0.3 of the radius left; label B is pushed
-        // the same distance right.
-        long labelACoord = c4.l_2.c(n0.c_2.d(a)-halfLabelWidth-(radius*0.3f), n0.c_2.e(a)-halfHeight);
-        v4.a_2.b0(canvas, labelLayout, labelACoord, null, 250);
-        O0.M_2 labelBStyle = O0.M_2.d;
-        labelBStyle = O0.M_2.a(labelBStyle, labelColor, w3.e_2.L(30), null, null, 0L, 0, 0L, null, null, 16777212);
-        O0.I_2 labelLayoutB = O0.K_2.a(textMeasurer, "B", labelBStyle);
-        long layoutBSize = labelLayoutB.c;
-        float halfLabelBWidth = ((int)(layoutBSize >> 32))/2;
-        float halfHeightB = ((int)(layoutBSize & 0xFFFFFFFFL))/2;
-        long labelBCoord = c4.l_2.c(n0.c_2.d(b)-halfLabelBWidth+(radius*0.3f), n0.c_2.e(b)-halfHeightB);
-        v4.a_2.b0(canvas, labelLayoutB, labelBCoord, null, 250);
+        drawLabels(canvas, a, b, radius);
         return f4.y_2.a;
     }
 
@@ -100,7 +82,15 @@
         W1.d_2.o(canvas, arcColor, data.radius, data.centerB, q0.g_2.a, 104);
         W1.d_2.o(canvas, lineColor, data.radius, data.centerA, data.stroke, 104);
         W1.d_2.o(canvas, lineColor, data.radius, data.centerB, data.stroke, 104);
-        // label positions
+        drawLabels(canvas, data.centerA, data.centerB, data.radius);
+        return f4.y_2.a;
+    }
+
+    /**
+     * Labels the circles "A" and "B" in labelColor. Each label is centred on its circle and then
+     * pushed 0.3 of the radius outward, A to the left and B to the right.
+     */
+    private void drawLabels(q0.d_2 canvas, long centerA, long centerB, float radius) {
         O0.M_2 labelAStyle = O0.M_2.d;
         labelAStyle = O0.M_2.a(labelAStyle, labelColor, w3.e_2.L(30), null, null, 0L, 0, 0L, null, null, 16777212);
         O0.I_2 labelLayout = O0.K_2.a(textMeasurer, "A", labelAStyle);
@@ -109,7 +99,7 @@
         // integer division before becoming a float.
         float halfLabelWidth = ((int)(layoutSize >> 32))/2;
         float halfHeight = ((int)(layoutSize & 0xFFFFFFFFL))/2;
-        long labelACoord = c4.l_2.c(n0.c_2.d(data.centerA)-halfLabelWidth-(data.radius*0.3f), n0.c_2.e(data.centerA)-halfHeight);
+        long labelACoord = c4.l_2.c(n0.c_2.d(centerA)-halfLabelWidth-(radius*0.3f), n0.c_2.e(centerA)-halfHeight);
         v4.a_2.b0(canvas, labelLayout, labelACoord, null, 250);
         O0.M_2 labelBStyle = O0.M_2.d;
         labelBStyle = O0.M_2.a(labelBStyle, labelColor, w3.e_2.L(30), null, null, 0L, 0, 0L, null, null, 16777212);
@@ -117,9 +107,8 @@
         long layoutBSize = labelLayoutB.c;
         float halfLabelBWidth = ((int)(layoutBSize >> 32))/2;
         float halfHeightB = ((int)(layoutBSize & 0xFFFFFFFFL))/2;
-        long labelBCoord = c4.l_2.c(n0.c_2.d(data.centerB)-halfLabelBWidth+(data.radius*0.3f), n0.c_2.e(data.centerB)-halfHeightB);
+        long labelBCoord = c4.l_2.c(n0.c_2.d(centerB)-halfLabelBWidth+(radius*0.3f), n0.c_2.e(centerB)-halfHeightB);
         v4.a_2.b0(canvas, labelLayoutB, labelBCoord, null, 250);
-        return f4.y_2.a;
     }
     @Override
     public final Object b(Object obj) {
